Merchant categorization only knows the built-in keyword lists. A user who wants their own rule has no way to apply it, for example sending a particular shop to a personal category or overriding a built-in pick for an ambiguous name. Today every such name falls through to the fixed first-match order or to null.

Callers should be able to pass their own category entries. These are tried before the built-in ones, so a user rule always wins. Keywords typed in any case should still match. A missing or empty set of custom rules must give exactly today's results.

Today `categorize(String merchantName, boolean isIncome)` lowercases the name with `Locale.ROOT` and rejects a blank name. It then picks `incomeCategories` or `expenseCategories` and walks that list, returning the name of the first entry with a matching keyword. Both lists are built once in the static initializer from literal arrays and are final. The result is fully fixed by the source. No caller can add a merchant the lists miss, and no caller can reverse a built-in choice. Take "Bolt Food Kyiv": it lowercases to "bolt food kyiv". The cafe entry sits before taxi and holds "bolt food", a nine-character keyword that goes through the substring path, so the answer is always "cafe". A user who files those orders elsewhere cannot change that.

The wanted behaviour is a set of caller-supplied entries tried ahead of the built-in list. The matching loop already handles "first entry in list order wins", so I don't need a second matching routine. I only need to hand that loop a list with the custom entries in front.

I keep the two-argument method and make it delegate to a new three-argument `categorize(merchantName, isIncome, customCategories)` with null. Existing callers keep the same signature and get the same results. The body moves into the three-argument form unchanged apart from the list selection.

I considered adding a static registration method that mutates a shared list. Both category lists are final, and the header comments stress that their order is their priority. Mutable global state would also let one caller's rules leak into another's. Passing the rules per call keeps the built-in lists read-only and makes the priority explicit at the call site.

The selection line becomes a small block. If `customCategories` is null or empty, `list` stays the built-in list, so the no-custom path iterates exactly what it did before. Otherwise I build a fresh `ArrayList` from the normalized custom entries, append the built-in list with `addAll`, and iterate that. The built-in list is only read. This needs a new `java.util.ArrayList` import.

Normalization matters because of how the loop works. The comment in the static initializer says keywords are compared with the lowercased name and must be written in lower case to ever match. Built-in keywords obey that, but a user will type "Bolt Food" or "ЗООМАГАЗИН". So a private `normalizeCustom` copies each custom entry into a new `CategoryEntry` whose keywords are lowercased with the same `Locale.ROOT`. That mirrors the name's treatment, and the caller's objects are never touched. The constructor is already called in this file as `new CategoryEntry(name, list)`. It probably accepts any `List`, which I still want to confirm where `CategoryEntry` is declared.

Several cases in the existing loop would break on careless input:
- A null entry would throw on the field access.
- An entry whose keyword list is null fails the `keywordList != null && keywordList.isEmpty()` test and reaches `keywordList.iterator()`, which throws.
- A blank keyword of four characters or fewer takes the whole-word path. That path expects a real word to bound. An empty or all-space pattern can probably be accepted at some punctuation or spacing boundary, which would make a nonsense rule match ordinary names.

So `normalizeCustom` skips null entries, entries without a keyword list, and null or blank keywords, using the `StringBlankCheck.isBlank` check the method already uses on the name. An entry left with no keywords is dropped. The loop would skip an empty keyword list anyway, but dropping it keeps the combined list clean. I do not trim keywords, because inner and edge spaces can be meaningful, as in the built-in "bolt food".

Some behaviour deliberately stays the same:
- A null name still throws at the `getClass` check.
- A blank name still returns null before any list is scanned, even with custom rules present.
- The whole-word rule for keywords of four characters or fewer applies to custom keywords exactly as to built-in ones, because they go through the same loop. A custom "zoo" therefore won't fire inside "zoomarket".
- Custom entries are prepended to whichever list `isIncome` selects. The caller decides which rules are income rules by what it passes with which flag.

Worked examples:
- Current code, "Bolt Food Kyiv" with `isIncome` false gives "cafe".
- New code with null or an empty list gives "cafe" as well.
- New code with one custom entry named "work lunch" whose keywords hold "Bolt Food": the keyword is stored as "bolt food", the substring check finds it in "bolt food kyiv", and the result is "work lunch".
- A custom entry named "snacks" with keyword "Glovo" turns "GLOVO order" into "snacks" instead of "cafe".
- A custom entry whose only keyword is "" is dropped, so "Glovo." still gives "cafe".

Tests should pin down these behaviours:
- The two-argument and the null/empty three-argument forms return identical results on a spread of names, including null results for unknown names.
- A custom entry beats a built-in one for the same name.
- Mixed-case custom keywords match.
- Short custom keywords still require whole-word boundaries.
- Null entries, null keyword lists and blank keywords are ignored without throwing.
- The caller's own entries and the static lists are unchanged after a call.

The header comment and the javadoc both describe the single fixed list. I update them to mention the optional custom entries and their priority, and document the new overload's skipping rules.

@@ -2,12 +2,14 @@
  * Maps a merchant name to a category name by keyword matching. The static initializer builds two
  * fixed, ordered lists of CategoryEntry objects, each a category name with its keywords: twenty
  * for expenses and three for income. categorize lowercases the name and picks the list that
- * matches isIncome. It returns the name of the first entry with any matching keyword, or null when
+ * matches isIncome, optionally preceded by caller-supplied entries that then take priority. It
+ * returns the name of the first entry with any matching keyword, or null when
  * nothing matches or the name is blank. Because entries are tried in list order, an earlier entry
  * wins whenever a name contains keywords from several categories.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -266,6 +268,17 @@
 	 * keyword, or null. A null merchantName throws at the getClass check.
 	 */
 	public static String categorize(String merchantName, boolean isIncome) {
+		return categorize(merchantName, isIncome, null);
+	}
+
+	/**
+	 * Like categorize(merchantName, isIncome), but tries the caller's own CategoryEntry objects
+	 * before the built-in list selected by isIncome, so a user rule wins over any built-in
+	 * category. Custom keywords are lowercased with Locale.ROOT, and null entries, entries without
+	 * a keyword list and blank keywords are ignored. A null or empty customCategories behaves
+	 * exactly like the two-argument form.
+	 */
+	public static String categorize(String merchantName, boolean isIncome, List customCategories) {
 		merchantName.getClass();
 
 		// Locale.ROOT gives the same lowercase result whatever the device locale is.
@@ -279,7 +292,17 @@
 
 		else {
 			Object categoryEntryObj;
-			List list = isIncome ? incomeCategories : expenseCategories;
+			List builtIn = isIncome ? incomeCategories : expenseCategories;
+			List list = builtIn;
+
+			// Custom entries go in front of the built-in ones, so the first-match rule below lets
+			// them win. The built-in list itself is only read, never changed.
+			if (customCategories != null && !customCategories.isEmpty()) {
+				List combined = normalizeCustom(customCategories);
+
+				combined.addAll(builtIn);
+				list = combined;
+			}
 
 			Iterator it = list.iterator();
 
@@ -382,4 +405,43 @@
 			else return null;
 		}
 	}
+
+	/**
+	 * Copies caller-supplied entries into a fresh list with lowercased keywords, dropping what
+	 * can never match or would break the search: null entries, entries without a keyword list,
+	 * and null or blank keywords. Blank keywords are dropped because they would take the
+	 * whole-word path without a real word to bound.
+	 */
+	private static List normalizeCustom(List customCategories) {
+		List result = new ArrayList();
+		Iterator it = customCategories.iterator();
+
+		while (it.hasNext()) {
+			Object obj = it.next();
+
+			if (obj == null) continue;
+
+			CategoryEntry custom = (CategoryEntry)obj;
+			List keywords = (List)custom.keywords;
+
+			if (keywords == null) continue;
+
+			List lowered = new ArrayList();
+			Iterator keywordIt = keywords.iterator();
+
+			while (keywordIt.hasNext()) {
+				Object keyword = keywordIt.next();
+
+				if (keyword == null || StringBlankCheck.isBlank((String)keyword)) continue;
+
+				lowered.add(((String)keyword).toLowerCase(Locale.ROOT));
+			}
+
+			// An entry left with no keywords would be skipped by categorize anyway.
+			if (!lowered.isEmpty())
+				result.add(new CategoryEntry((String)custom.name, lowered));
+		}
+
+		return result;
+	}
 }
